Binding the keyboard container layout reports its problems one at a time. When several required children are missing, the error names only the first one in id order. A layout that needs both paint_view and soft_view restored takes two rounds of failure to reveal. When an id holds a view of the wrong class, the failure is a bare cast error that does not say which id or which class was expected. The root has the same problem.

Binding should check every required child before failing. The error should list all missing ids, or else every wrongly typed id together with its actual and expected class. A layout with a single missing view must still get exactly today's message.

Today `bind` walks the sixteen required children inside a labelled block called `missingView`. Before each lookup it stores the resource id in a local `id`, casts the result of `findViewById` straight to the field's type, and breaks out of the block on the first null. After the block, a single `NullPointerException` is thrown with "Missing required view with ID: " plus `getResources().getResourceName(id)`. The Javadoc on `bind` already admits the consequence. If both `paint_view` and `soft_view` are absent, the message names only `paint_view`, and `soft_view` only shows up after the first is fixed.

The casts have a similar problem, and the inline comment about Guidelines admits it. A plain `View` left under, say, `guideline_nine_to_start` does not reach the null check. It throws from the cast itself, with whatever text the runtime gives: two class names and no resource name. The same goes for the root, which is cast to `SkbContainer` only inside the `return` statement. Someone editing the layout gets no clue which id is wrong, and if two ids are mistyped, only the first is ever seen.

What I want is a single pass over all children that records what is wrong instead of stopping. After the pass, there should be one exception that lists everything. The labelled-break structure cannot do that, because the whole point of `break missingView` is to abandon the remaining lookups. So I will rewrite the body of `bind` rather than patch it.

The shape I am choosing is a small generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists of strings. It calls `findViewById`. If the result is null, it appends the resource name to the missing list and returns null. If the result is not an instance of the expected class, it appends a description of the form "<resource name> is <actual class>, expected <expected class>" to the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

With the helper, each of the sixteen lookups becomes one assignment, and the body reads as a flat list in the same alphabetical id order as before. The expected classes follow from the existing casts. `ImageButton`, `Guideline`, `ConstraintLayout`, `PaintView`, `RecyclerView` and `SoftKeyboardView` are all currently cast from a `View`, so bounding the helper's type parameter by `View` compiles for every one of them.

I considered keeping the labelled block and adding a second, error-collecting path only when the first one fails. That would mean two copies of the sixteen lookups drifting apart. I also considered recording only ids and resolving names at the end. But the mistyped entry needs the actual class of the offending view, which is only known at lookup time, so it is simpler to build the strings right away. Resolving names eagerly costs nothing on the success path, because names are resolved only when something is already wrong.

The reporting order after the pass is deliberate. Missing views come first, as a `NullPointerException`, so the exception type for that case is unchanged. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by the single resource name, so the message is byte-for-byte today's. With two or more, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing do mistyped views get reported, as a `ClassCastException` reading "Required views have the wrong class: " plus the joined descriptions. Keeping `ClassCastException` there matches the type the failing cast throws today.

Finally, the root is checked with `instanceof SkbContainer` before the constructor call. If it fails, a `ClassCastException` names the root's actual class and `SkbContainer`. This keeps the property the old comment describes: a wrong root surfaces only after all children are found and typed, and never as a missing-view message. I will reword that comment, since there is no longer an unchecked cast.

One visible behavioural shift needs stating. If an earlier id is mistyped and a later id is missing, today the cast throws first. Now the missing view wins and the mistyped one is reported on the next attempt. I think that is the right priority, because a missing view usually means a stale layout, and that should be fixed first. Callers that merely catch either exception type see no difference. No other file in the program calls this class's methods, so the only consumers are the exceptions' readers.

Here is a concrete example. Take a layout that has lost both `paint_view` and `soft_view`. Today `bind` breaks at `paint_view` and throws "Missing required view with ID: <package>:id/paint_view". With the rewrite, both lookups record their names and the exception reads "Missing required views with IDs: <package>:id/paint_view, <package>:id/soft_view". A second example is a layout that has every id but a plain `View` under `guideline_nine_to_start`. Today the cast fails with a runtime-generated message that names no id. Afterwards it fails with "Required views have the wrong class: <package>:id/guideline_nine_to_start is android.view.View, expected androidx.constraintlayout.widget.Guideline".

Now the edge cases. `getResourceName` can throw for an id the resources do not know. That is no different from today, because the old code called it on the failing id too; it now runs inside the helper. The constructor still only ever receives non-null, correctly typed references, because every path that leaves a null or mistyped local throws before the `return`. So the constructor's Javadoc about bind's checks stays true. The helper returns `@Nullable`, and that nullability never reaches the fields.

Joining the names needs a tiny helper. I will use a `StringBuilder` loop rather than `String.join`, which depends on a newer platform level than this code may target, or an Android text utility the file does not use yet. The two lists need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two lines.

The Javadoc on `bind` must change, since its entire content describes first-failure-only reporting. It will describe the full pass, the single-missing message that stays the same, the plural form, the priority of missing over mistyped, and the root check. The inline Guideline comment disappears with the casts it described.

A test should pin down four things. A layout with one missing child must give exactly the old message. A layout missing `paint_view` and `soft_view` must name both, in id order. A plain `View` under a guideline id must give a `ClassCastException` that mentions the resource name and `Guideline`. A layout that is both missing a view and has a mistyped one must report the missing view.

@@ -16,6 +16,9 @@
 import com.jalnodor.client.pinyin.keybord.SkbContainer;
 import com.jalnodor.client.pinyin.keybord.SoftKeyboardView;
 import com.barmark.inputmethod.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkbContainerBinding implements ViewBinding {
     /**
@@ -104,121 +107,103 @@
 
     /**
      * Looks up the children in alphabetical order of their ids: btn_hw_delete, the guideline_hw
-     * ids, the guideline_nine ids, ll_soft_top, paint_view, rv_syllable, soft_view. It throws for
-     * the first missing one. If the layout lost both paint_view and soft_view, the message names
-     * only paint_view, and soft_view is reported only once paint_view is restored.
+     * ids, the guideline_nine ids, ll_soft_top, paint_view, rv_syllable, soft_view. Every child is
+     * checked before anything is thrown. If any are missing, a NullPointerException names all of
+     * them in that order; a single missing view keeps the message "Missing required view with ID: "
+     * followed by its resource name. If none are missing but some hold a view of the wrong class,
+     * a ClassCastException lists each such id with its actual and expected class. The root is
+     * checked last.
      */
     @NonNull
     public static SkbContainerBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_hw_delete;
-        // A missing view leaves the block; id then holds the id that was not found
-        missingView: {
-            ImageButton btnHwDelete = (ImageButton) rootView.findViewById(id);
-            if(btnHwDelete == null) {
-                break missingView;
+        // Every lookup runs before anything is thrown, so one report names all the ids that are
+        // absent and all the ids that hold a view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton btnHwDelete = findRequired(rootView, R.id.btn_hw_delete, ImageButton.class, missing, mistyped);
+        Guideline guidelineHwPaintToBottom = findRequired(rootView, R.id.guideline_hw_paint_to_bottom,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwStartSymbol = findRequired(rootView, R.id.guideline_hw_start_symbol,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwSymbolToBottom = findRequired(rootView, R.id.guideline_hw_symbol_to_bottom,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwSymbolToEnd = findRequired(rootView, R.id.guideline_hw_symbol_to_end,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwSymbolToTop = findRequired(rootView, R.id.guideline_hw_symbol_to_top,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwToEnd = findRequired(rootView, R.id.guideline_hw_to_end,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineHwToStart = findRequired(rootView, R.id.guideline_hw_to_start,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineNineSymbolToEnd = findRequired(rootView, R.id.guideline_nine_symbol_to_end,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineNineSymbolToTop = findRequired(rootView, R.id.guideline_nine_symbol_to_top,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineNineToBottom = findRequired(rootView, R.id.guideline_nine_to_bottom,
+                Guideline.class, missing, mistyped);
+        Guideline guidelineNineToStart = findRequired(rootView, R.id.guideline_nine_to_start,
+                Guideline.class, missing, mistyped);
+        ConstraintLayout llSoftTop = findRequired(rootView, R.id.ll_soft_top, ConstraintLayout.class, missing, mistyped);
+        PaintView paintView = findRequired(rootView, R.id.paint_view, PaintView.class, missing, mistyped);
+        RecyclerView rvSyllable = findRequired(rootView, R.id.rv_syllable, RecyclerView.class, missing, mistyped);
+        SoftKeyboardView softView = findRequired(rootView, R.id.soft_view, SoftKeyboardView.class, missing, mistyped);
+
+        if(!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + joinNames(missing));
+        }
+
+        if(!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: " + joinNames(mistyped));
+        }
+
+        // The root is checked only after all sixteen children are found and typed, so a wrong
+        // root class surfaces as ClassCastException, not as a missing-view message.
+        if(!(rootView instanceof SkbContainer)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + SkbContainer.class.getName());
+        }
+
+        return new SkbContainerBinding(((SkbContainer)rootView), btnHwDelete, guidelineHwPaintToBottom,
+                guidelineHwStartSymbol, guidelineHwSymbolToBottom, guidelineHwSymbolToEnd, guidelineHwSymbolToTop,
+                guidelineHwToEnd, guidelineHwToStart, guidelineNineSymbolToEnd, guidelineNineSymbolToTop,
+                guidelineNineToBottom, guidelineNineToStart, llSoftTop, paintView, rvSyllable, softView);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * another class adds a description to mistyped; both return null so that bind can go on
+     * checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+
+        if(!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(builder.length() > 0) {
+                builder.append(", ");
             }
-
-            // Each Guideline is cast explicitly, so a plain View placed under one of these ids
-            // fails the cast rather than the null check.
-            id = R.id.guideline_hw_paint_to_bottom;
-            Guideline guidelineHwPaintToBottom = (Guideline) rootView.findViewById(id);
-            if(guidelineHwPaintToBottom == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_start_symbol;
-            Guideline guidelineHwStartSymbol = (Guideline) rootView.findViewById(id);
-            if(guidelineHwStartSymbol == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_symbol_to_bottom;
-            Guideline guidelineHwSymbolToBottom = (Guideline) rootView.findViewById(id);
-            if(guidelineHwSymbolToBottom == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_symbol_to_end;
-            Guideline guidelineHwSymbolToEnd = (Guideline) rootView.findViewById(id);
-            if(guidelineHwSymbolToEnd == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_symbol_to_top;
-            Guideline guidelineHwSymbolToTop = (Guideline) rootView.findViewById(id);
-            if(guidelineHwSymbolToTop == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_to_end;
-            Guideline guidelineHwToEnd = (Guideline) rootView.findViewById(id);
-            if(guidelineHwToEnd == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_hw_to_start;
-            Guideline guidelineHwToStart = (Guideline) rootView.findViewById(id);
-            if(guidelineHwToStart == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_nine_symbol_to_end;
-            Guideline guidelineNineSymbolToEnd = (Guideline) rootView.findViewById(id);
-            if(guidelineNineSymbolToEnd == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_nine_symbol_to_top;
-            Guideline guidelineNineSymbolToTop = (Guideline) rootView.findViewById(id);
-            if(guidelineNineSymbolToTop == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_nine_to_bottom;
-            Guideline guidelineNineToBottom = (Guideline) rootView.findViewById(id);
-            if(guidelineNineToBottom == null) {
-                break missingView;
-            }
-
-            id = R.id.guideline_nine_to_start;
-            Guideline guidelineNineToStart = (Guideline) rootView.findViewById(id);
-            if(guidelineNineToStart == null) {
-                break missingView;
-            }
-
-            id = R.id.ll_soft_top;
-            ConstraintLayout llSoftTop = (ConstraintLayout) rootView.findViewById(id);
-            if(llSoftTop == null) {
-                break missingView;
-            }
-
-            id = R.id.paint_view;
-            PaintView paintView = (PaintView) rootView.findViewById(id);
-            if(paintView == null) {
-                break missingView;
-            }
-
-            id = R.id.rv_syllable;
-            RecyclerView rvSyllable = (RecyclerView) rootView.findViewById(id);
-            if(rvSyllable == null) {
-                break missingView;
-            }
-
-            id = R.id.soft_view;
-            SoftKeyboardView softView = (SoftKeyboardView) rootView.findViewById(id);
-            if(softView == null) {
-                break missingView;
-            }
-
-            // The root is cast to SkbContainer only after all sixteen children are found, so a
-            // wrong root class surfaces as ClassCastException, not as a missing-view message.
-            return new SkbContainerBinding(((SkbContainer)rootView), btnHwDelete, guidelineHwPaintToBottom,
-                    guidelineHwStartSymbol, guidelineHwSymbolToBottom, guidelineHwSymbolToEnd, guidelineHwSymbolToTop,
-                    guidelineHwToEnd, guidelineHwToStart, guidelineNineSymbolToEnd, guidelineNineSymbolToTop,
-                    guidelineNineToBottom, guidelineNineToStart, llSoftTop, paintView, rvSyllable, softView);
-        }
-
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @NonNull
